The chat tests only ever drive one topic, Music, plus a bare greeting check for general practice. Nothing pins down that each topic and general practice keep their own history and their own progress. A send in one chat could leak into another chat's bubbles, stored messages or percentage, and no test would notice. The same goes for a reopened chat that greets the user a second time, or a muted speaker that still queues the reply for speech. The suite should cover these everyday paths a user takes when moving between the home cards.

The test class drives the chat screen the way a user does. Every topic-level test goes through `musicCard()`, which binds row 0 of the home list and takes `topicCard2`. `openMusic()` clicks it and rebinds the chat view. General practice is reached by clicking `btnGoToGeneralPractice` inline, in two tests, each time with the same cast to `HomeFragment`. Its messages are read back with `stored(0)`, a bare literal that stands for the general-practice topic id. So the suite only knows one topic, and it only checks what happens inside that topic.

That leaves several gaps that are the app's real job, not plumbing. Messages and counts are keyed by topic id: `stored(topicId)` reads `getLatestMessages(topicId, 100)`, and `storedCount(topicId)` scans `getTopics()` for the matching `msgCount`. But no test ever looks at two topics side by side. A fragment that wrote every send under the last opened topic, or bumped every topic's count, would still pass. Each existing test only inspects the topic it sent in.

The same holds for the intro. The first test checks that opening Music stores two bot messages. `backReturnsHome…` only counts six bubbles after two exchanges and a restart. No test opens a fresh topic, leaves without sending, and reopens it. A chat that re-inserts its intro on every open would show four bubbles the second time. Nothing asserts it shows two. General practice has the same weakness with its `hello_msg` greeting.

The speaker is only tested in the "on" state: `setIsSpeakerActive(true)` makes the reply land in `viewModel().textToSpeech`. The opposite case, a muted speaker, is never exercised. So nothing stops the reply from being handed to speech regardless of the setting.

I want the helpers to express "a card" instead of "the Music card". I split out a `firstRow()` that binds row 0 once. `musicCard()` returns its `topicCard2`, and a second card comes from `topicCard1`, the first card of the same row. A generic `open(TopicBoxBinding)` clicks any card and returns the rebound chat, and `openMusic()` becomes a one-line call to it. `openGeneralPractice()` wraps the general-practice click and the rebind. The general-practice test uses it, so the inline cast disappears there. I leave the server-down test's click alone, because it has to swap `restInterface` between the click and the rebind. A `GENERAL_PRACTICE = 0` constant replaces the bare `0` in `stored(…)` calls. The values checked are identical; only the reader's job gets easier.

I considered parameterising the existing Music tests over several cards. That would multiply runtime, and it still wouldn't test isolation, because each run would look at one topic alone. The useful property is relational: what happens in topic A must not show up in topic B. So the new cases are written as journeys across two chats, not copies of the single-topic ones.

The central new case sends "I like music" in Music and goes back. It then opens the neighbouring card. I don't know that card's name or id from this class, so the test reads `botName`, asserts it isn't "Music", and checks the intro against that name. The intro pattern "Let's talk about Music!" suggests every topic opens with "Let's talk about " plus its name and "!". That is probably true of the fragment, and the first run of the test will confirm it. The other chat must show exactly two bubbles and neither the Music message nor `REPLY`, with "0 %" and a progress of 0. Then it sends "I like jazz" there and expects "2 %" in that chat. The reply text for that topic is not asserted, since only the Music reply is known.

Back home, both cards must read "2 %". `storedCount(MUSIC)` must still be 1 and `stored(MUSIC)` must still hold four entries, none of them "user: I like jazz". Reopening Music must show the original four bubbles. Under a leaky implementation, for example, `storedCount(MUSIC)` would come back as 2 after the jazz send, and the Music card would read "4 %". The new assertions fail on exactly that, while the current suite would pass.

A second case covers general practice against topics. It sends "I like music" in general practice and expects three bubbles and three stored rows under `GENERAL_PRACTICE`, with "user: I like music" at index 1 after the greeting. After going back, the Music card must read "0 %". Opening Music must show just the two intro lines and "0 %". `storedCount(MUSIC)` must be 0, which matches what `emptyOrBlankInputSendsNothing` already expects after merely opening Music. `stored(MUSIC)` must not contain the user line. I deliberately avoid asserting any count for general practice itself. The info button is hidden there because it has no goal, and whether it still tallies messages is not something this class establishes.

For reopening, one case opens Music, records the bubbles and goes back. It then reopens and expects the same list, with `stored(MUSIC)` still at size 2 and "0 %". After `restart()` it expects the same bubbles again and exactly the two stored bot lines. Today a duplicated intro would give four bubbles on reopen, and this case now fails on that. A general-practice counterpart sends "hello", keeps the three shown bubbles, and reopens. It expects the identical list, a single occurrence of `hello_msg` counted with `Collections.frequency`, and three stored rows. That needs a `java.util.Collections` import; everything else uses what the class already imports.

The muted-speaker case sets `setIsSpeakerActive(false)` explicitly instead of relying on a default. It sends in Music, checks `REPLY` is still the fourth bubble, and asserts `textToSpeech` stays null. This is the mirror of the first half of the back-navigation test, and it shows the speech path depends on the setting, not on the reply alone.

Edge cases I have to respect: `send` waits at most ten seconds on `sendingAnim` and then idles five more, so each new journey costs a few sends at most. I keep them short. `chat()` must be called after every open because each open builds a new view, so all new code rebinds through `open(…)`, `openMusic()`, `openGeneralPractice()` or `chat()`. I never reuse a stale binding across navigation. `storedCount` returns -1 when a topic has no row. I only assert on Music after it has been opened, where 0 or more is established, so the -1 path never matters.

The class comment at the top lists what the tests cover, and it becomes incomplete. I extend it with separate histories and progress, a reopened chat not repeating its intro, and a muted speaker. The comment on `musicCard()` about row 0, card 2 stays true and moves with the method. No existing assertion is dropped or loosened. The general-practice and server-down tests keep their exact expectations, only written against the named constant.

@@ -5,7 +5,9 @@
  * out character by character. The tests cover the intro messages, progress toward a goal of fifty
  * messages, the forty-message window, back navigation that clears pending speech, interstitials
  * for unsubscribed users, rebinding of a recycled bubble and a server that cannot be reached.
- * French is chosen before each test.
+ * Further tests move between a second topic card, general practice and Music to check that each
+ * chat keeps its own history and progress, that reopening a chat does not repeat its intro, and
+ * that a muted speaker leaves nothing to be spoken. French is chosen before each test.
  */
 package com.seldatro.english.learn.ui;
 
@@ -47,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.InterstitialAd;
@@ -61,6 +64,8 @@
      */
     private static final int MUSIC = 2;
     private static final String REPLY = "You said: \"I like music\". Tell me more about music!";
+    /** Topic id under which general-practice messages are stored. */
+    private static final int GENERAL_PRACTICE = 0;
 
     /**
      * Runs before each test, so the language is always stored before launch.
@@ -72,14 +77,32 @@
 
     // ---- helpers: what a user taps and sees ----
 
+    private TopicsRowBinding firstRow() {
+        HomeFragment home = (HomeFragment) shown("chat_hf");
+        return TopicsRowBinding.bind(rows(home.binding.topicList).get(0));
+    }
+
     private TopicBoxBinding musicCard() {
-        HomeFragment home = (HomeFragment) shown("chat_hf");
         // Row 0, card 2 of the home list.
-        return TopicsRowBinding.bind(rows(home.binding.topicList).get(0)).topicCard2;
+        return firstRow().topicCard2;
+    }
+
+    /** The first card of the first row, next to Music, used as a second topic. */
+    private TopicBoxBinding neighbourCard() {
+        return firstRow().topicCard1;
+    }
+
+    private FragmentChatBinding open(TopicBoxBinding card) {
+        click(card.getRoot());
+        return chat();
     }
 
     private FragmentChatBinding openMusic() {
-        click(musicCard().getRoot());
+        return open(musicCard());
+    }
+
+    private FragmentChatBinding openGeneralPractice() {
+        click(((HomeFragment) shown("chat_hf")).binding.btnGoToGeneralPractice);
         return chat();
     }
 
@@ -149,15 +172,52 @@
     }
 
     @Test
+    public void reopeningATopicShowsItsIntroOnlyOnce() {
+        launch();
+        FragmentChatBinding chat = openMusic();
+        List<String> first = bubbles(chat);
+        click(chat.btnBackHome);
+
+        // Opening the same topic again loads what is stored instead of greeting a second time.
+        assertEquals(first, bubbles(openMusic()));
+        assertEquals(2, stored(MUSIC).size());
+        assertEquals("0 %", chat().tvProgress.getText().toString());
+
+        // The same holds after the app is restarted.
+        restart();
+        assertEquals(first, bubbles(openMusic()));
+        assertEquals(List.of("bot: Let's talk about Music!", "bot: What is your favourite song and who sings it?"), stored(MUSIC));
+    }
+
+    @Test
     public void generalPracticeOpensHelloChatWithoutProgressInfo() {
         launch();
-        click(((HomeFragment) shown("chat_hf")).binding.btnGoToGeneralPractice);
-        FragmentChatBinding chat = chat();
+        FragmentChatBinding chat = openGeneralPractice();
 
         assertEquals(List.of(app().getString(R.string.hello_msg)), bubbles(chat));
-        assertEquals(List.of("bot: " + app().getString(R.string.hello_msg)), stored(0));
+        assertEquals(List.of("bot: " + app().getString(R.string.hello_msg)), stored(GENERAL_PRACTICE));
         // General practice has no progress goal, so its info button is hidden.
         assertEquals(View.GONE, chat.pbBtnInfo.getVisibility());
+    }
+
+    @Test
+    public void generalPracticeMessagesStayOutOfEveryTopic() {
+        launch();
+        FragmentChatBinding chat = openGeneralPractice();
+        send(chat, "I like music");
+        // The greeting, the user's message and the reply are stored under general practice.
+        assertEquals(3, bubbles(chat).size());
+        assertEquals(3, stored(GENERAL_PRACTICE).size());
+        assertEquals("user: I like music", stored(GENERAL_PRACTICE).get(1));
+
+        click(chat.btnBackHome);
+        // The Music card gets no share of that message.
+        assertEquals("0 %", musicCard().tvTopicCardProgress.getText().toString());
+        FragmentChatBinding music = openMusic();
+        assertEquals(List.of("Let's talk about Music!", "What is your favourite song and who sings it?"), bubbles(music));
+        assertEquals("0 %", music.tvProgress.getText().toString());
+        assertEquals(0, storedCount(MUSIC));
+        assertFalse(stored(MUSIC).contains("user: I like music"));
     }
 
     @Test
@@ -249,6 +309,43 @@
         assertEquals(6, bubbles(openMusic()).size());
     }
 
+    // ---- each topic keeps its own history and progress ----
+
+    @Test
+    public void aSecondTopicKeepsItsOwnHistoryAndProgress() {
+        launch();
+        FragmentChatBinding music = openMusic();
+        send(music, "I like music");
+        click(music.btnBackHome);
+
+        FragmentChatBinding other = open(neighbourCard());
+        String name = other.botName.getText().toString();
+        // A different topic, greeted with its own intro and nothing of the Music exchange.
+        assertFalse("Music".equals(name));
+        assertEquals(2, bubbles(other).size());
+        assertEquals("Let's talk about " + name + "!", bubbles(other).get(0));
+        assertFalse(bubbles(other).contains("I like music"));
+        assertFalse(bubbles(other).contains(REPLY));
+        assertEquals("0 %", other.tvProgress.getText().toString());
+        assertEquals(0, other.pbTopic.getProgress());
+
+        // A message here counts for this topic only.
+        send(other, "I like jazz");
+        assertEquals("2 %", other.tvProgress.getText().toString());
+        assertFalse(bubbles(other).contains("I like music"));
+
+        click(other.btnBackHome);
+        // Each card shows one message of fifty, not two.
+        assertEquals("2 %", musicCard().tvTopicCardProgress.getText().toString());
+        assertEquals("2 %", neighbourCard().tvTopicCardProgress.getText().toString());
+        // Music still holds its intro, its message and the reply, and one counted message.
+        assertEquals(1, storedCount(MUSIC));
+        assertEquals(4, stored(MUSIC).size());
+        assertFalse(stored(MUSIC).contains("user: I like jazz"));
+        assertEquals(List.of("Let's talk about Music!", "What is your favourite song and who sings it?",
+                "I like music", REPLY), bubbles(openMusic()));
+    }
+
     @Test
     public void unsubscribedUserSeesAnInterstitialPerMessageAndStillGetsTheReply() {
         launch();
@@ -285,6 +382,17 @@
         // The counter is unchanged for a subscriber.
         assertEquals(before, InterstitialAd.shownCount);
         assertEquals(REPLY, bubbles(chat).get(3));
+    }
+
+    @Test
+    public void mutedSpeakerLeavesNothingToSay() {
+        SharedPreferencesDataSource.getInstance().setIsSpeakerActive(false);
+        launch();
+        FragmentChatBinding chat = openMusic();
+        send(chat, "I like music");
+        // The reply is still shown whole, but nothing is handed over to be spoken.
+        assertEquals(REPLY, bubbles(chat).get(3));
+        assertNull(viewModel().textToSpeech.getValue());
     }
 
     @Test
@@ -422,8 +530,25 @@
         assertEquals(List.of(app().getString(R.string.hello_msg), "hello"), bubbles(chat));
         // Only the greeting and the user's message are stored; nothing is stored for the failed
         // reply.
-        assertEquals(2, stored(0).size());
+        assertEquals(2, stored(GENERAL_PRACTICE).size());
         // The waiting dots are hidden again after the failure.
         assertFalse(chat.dot1.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void generalPracticeReopensWithItsHistoryAndOneGreeting() {
+        launch();
+        FragmentChatBinding chat = openGeneralPractice();
+        send(chat, "hello");
+        List<String> shown = bubbles(chat);
+        // The greeting, the user's message and the reply.
+        assertEquals(3, shown.size());
+        click(chat.btnBackHome);
+
+        List<String> reopened = bubbles(openGeneralPractice());
+        // Reopening loads the stored exchange and does not greet again.
+        assertEquals(shown, reopened);
+        assertEquals(1, Collections.frequency(reopened, app().getString(R.string.hello_msg)));
+        assertEquals(3, stored(GENERAL_PRACTICE).size());
+    }
 }
